The suggestion-area checklist only reveals what is ticked when the screen asks for the selected items, typically at submit time. While the user is ticking boxes, the screen cannot learn that anything changed. It therefore cannot show how many areas are chosen or enable a submit action only once at least one area is picked. It also has no way to tick or clear every area in one step, for example after a successful submit. The checklist should report every change to the selection as the current checked count, and it should support selecting or clearing all areas at once.

Today the adapter keeps selection in the models. The lambda given to `setOnCheckedChangeListener` in `onBindViewHolder` writes `isChecked` into `item.isSelected` and does nothing else. The only way to read the selection back is `getSelectedItems`, which scans `list` and collects the flagged models. From what I know of the activity, that is exactly how it is used: it builds the adapter from its list of suggestion types and calls `getSelectedItems` when it needs the choice. The design survives recycling well, but it is pull-only. Nothing leaves the adapter at the moment a box is toggled.

That is the gap. A form like this normally wants live feedback, such as a "2 areas selected" label or a submit button that stays disabled until something is ticked. With the present code, the activity would have to poll `getSelectedItems` or reach into each row's checkbox, which defeats keeping state in the models. The other missing piece is bulk control. Resetting the form or offering a "select all" means walking the list outside the adapter, flipping flags, and remembering to refresh the rows. That logic belongs in the adapter, which already owns how the flags map to rows.

I am going to add a small nested listener interface with one method that receives the selected count. I will also add a field holding an optional listener and a public setter for it. When a listener is registered it is told the current count straight away, so the screen can set its initial state without a separate query. I prefer a count over passing the selected list. The count is all a label or button needs, it costs nothing to hand over, and anyone who wants the models can still call `getSelectedItems`, whose contract stays the same. A plain interface also fits the file better than pulling in a lifecycle-aware observable, which this file does not use anywhere.

The toggle lambda changes so that it writes the flag and notifies only when the new state differs from the stored one. Normally `setChecked` is only called with the listener detached, as the existing comment explains, so the guard is rarely what stops a duplicate. It is still cheap insurance against reporting a change that did not happen. The write itself behaves exactly as before: the captured `item` gets the new value, and the model at that position is still the only one affected.

For bulk control I am adding two public methods before `getSelectedItems`. `getSelectedCount` counts flagged models without allocating a list. `setAllSelected` takes a boolean, flips only the models whose flag differs, calls `notifyItemChanged` for each flipped position, and notifies the listener once at the end if anything flipped. Refreshing per position rather than calling `notifyDataSetChanged` keeps item animations sane and leaves untouched rows alone. Rebinding is safe because `onBindViewHolder` clears the old listener before `setChecked`, so the refresh cannot loop back into the toggle lambda and fire a second notification.

A private helper sends the count to the listener and quietly does nothing when none is registered. The toggle path and the bulk path both use it, so the reported number always comes from the models through `getSelectedCount` and cannot drift from what `getSelectedItems` would return at that moment.

Here are some concrete values. Take three areas, all with `isSelected` false, and a registered listener. Under the present lines, ticking the second box sets its flag to true and nothing else happens, so the screen learns of it only when it next calls `getSelectedItems` and gets a one-element list. Under the new lines, the same tick sets the flag and the listener immediately receives 1. If that area was already ticked and the user then calls `setAllSelected(true)`, the first and third models flip, positions 0 and 2 are refreshed, and the listener receives 3 exactly once. Calling `setAllSelected(true)` again finds nothing to flip, refreshes no rows, and stays silent.

There are a few edge cases. With an empty list, `getSelectedCount` returns 0, `setAllSelected` does nothing, and registering a listener reports 0. With no listener, every path behaves as it does today apart from the new methods, so the existing calls to the constructor and `getSelectedItems` compile and return what they return now. Passing null to the setter unregisters the listener and triggers no callback. The class header comment needs a sentence about the listener so it still describes the whole contract. The comment on `getSelectedItems` stays true as written.

I am deliberately not adding a maximum-selection limit or a change to the model here. Those would alter what users are allowed to pick, and this change only exposes and controls the selection that already exists. I am also not touching the layout or the view holder, because the checkbox with id `cbArea` remains the single interactive element per row.

A test should pin down several behaviours. The listener receives the updated count after a single toggle, and it is not called when a toggle leaves the flag unchanged. `setAllSelected` reports exactly once and only when something flips. `getSelectedCount` always equals the size of `getSelectedItems`. Registering a listener reports the current count immediately. A rebind after a bulk change must not trigger an extra callback, which confirms that detaching the listener in `onBindViewHolder` still protects the new notification path.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion areas as a checkbox list and writes each checkbox change straight into that
  * item's isSelected flag. Because selection lives in the models rather than the views, it survives
- * row recycling. getSelectedItems reads it back by scanning the same list.
+ * row recycling. getSelectedItems reads it back by scanning the same list. An optional listener is
+ * told the new checked count whenever a box changes or the whole list is set at once.
  */
 package delta.deltaihr.EmpSuggestion.Adapters;
 
@@ -26,8 +27,25 @@
      */
     private List<SuggestionAreaModel> list;
 
+    /**
+     * Receives the number of checked areas after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SuggestionAreaAdapter(List<SuggestionAreaModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener (or clears it with null) and reports the current count right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -53,13 +71,54 @@
         // The lambda captures this position's model, so a toggle updates only the item currently
         // shown in the row.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.isSelected = isChecked;
+            if (item.isSelected != isChecked) {
+                item.isSelected = isChecked;
+                notifySelectionChanged();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many areas are currently checked.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (SuggestionAreaModel item : list) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every area at once, refreshes only the rows whose state flips and tells the
+     * listener the new count. Does nothing when every area already has the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            SuggestionAreaModel item = list.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -79,6 +138,12 @@
         return result;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
